Reading the shared-contents reply is all or nothing. If one item carries a non-numeric like or dislike count, the user gets the "content not available" error instead of the list, even though every other item is fine. Values made of several text pieces, such as plain text followed by CDATA, are also cut after the first piece, so titles lose their ending.

Readable items should always be delivered, with values complete. A count padded with spaces should be accepted and an unusable one left unset. An item that still cannot be read is left out. If no item can be read, the error must remain and not turn into an empty result.

The reply is read in one pass: for each contenuto element the loop creates a FileElem, walks the child elements, copies each value into a setter, and adds the finished object to res. Everything happens inside a single try whose catch only rethrows, so any exception raised while handling any item leaves readResult immediately. The items already collected in res go with it.

The easiest way to reach that exception is the like count. Both the like branch and the likeNot branch hand the raw text straight to Integer.parseInt, and the comment beside the first one admits that a non-numeric count aborts the whole parse and not only that item. The general catch in doInBackground then sets msg.arg1 to 0 and stores the generic content-not-available text. A secondary counter decides whether the user sees anything at all.

A second weakness sits in how a value is read. The code takes item(0) of the element's children and uses its node value. That is right when the element holds exactly one text node, but a CDATA section next to ordinary text is a separate child when the parser keeps the two apart, which is probably the case here because that is the default of DocumentBuilderFactory. Only the first piece survives then. If the first child is a comment, the comment's text becomes the value, and if it is a nested element, the value is null.

I treat these as one problem, the reliability of reading an item, and solve it at three levels. The text reader has to return the complete value, the count reader has to cope with something that is not a number, and the loop has to contain whatever else may fail within one item.

For the loop, I want the item body in its own method, readItem, which takes the contenuto node and returns the finished FileElem. The alternative is to wrap the existing body in another try inside the for loop. That works too, but it buries an already long chain of name comparisons one level deeper, and it makes it easier to add a half-filled object to the list by accident. With a method that either returns or throws, res only ever receives complete items.

The method has to declare throws Exception. The setters and the thumbnail helper are defined elsewhere, and readResult accepts any exception from them today, so I should not assume that they only raise unchecked ones. The loop correspondingly catches Exception, logs the position with the same Utils.log style, and goes on to the next item.

Skipping items opens a trap. If every item fails, res ends up empty, and fillMessage treats an empty list as success with nothing in it by setting arg1 to 2. A user with broken contents would then be told that there are none. So I keep the first failure and, when res is empty and a failure exists, throw it. That reaches the same general catch as today, and the handler still gets arg1 0 with the generic text. A reply with no contenuto elements has no failure to throw and still returns an empty list.

Returning null in that case is the other option, since fillMessage turns null into an error. I prefer rethrowing: the null path keeps whatever text is already in msg.obj, and msg is one shared object, so the text could be a leftover that does not describe this failure. Rethrowing also leaves the real cause in the log line of the catch.

For text, readText joins the node values of all children that are Text nodes. In the DOM interfaces CDATASection extends Text, so one instanceof covers both, at the price of an import of org.w3c.dom.Text. It returns null when there is no such child, and the caller skips the field then. That keeps the present behaviour for empty elements and for the whitespace nodes between elements, because neither has children. An element holding only a comment or only a nested element is now skipped as well, so no comment text or null reaches a setter. I do not trim here, because surrounding blanks in a title are passed through today and that is not what needs fixing.

For counts, readCount trims the text and returns an Integer, or null if it is not a number. The branches call setLike and setNotLike only when there is a value, so an unusable count leaves the FileElem as it is for an item that has no such element. Setting 0 explicitly is tempting, but it states a fact the server did not send. I would also rather not drop the whole item over a counter: its title and link are what the user wants.

Take a reply with three items where the second has a like value of "n/a". Under the present lines parseInt throws NumberFormatException on the second item, the first is discarded, the third is never looked at, and the handler sees arg1 0 with the error text. Under the new lines readCount returns null, setLike is not called for that item, and the list holds all three. With a like value of " 12 " the present lines fail in the same way, since parseInt does not accept blanks, while the new ones set 12.

Take next a titolo that consists of the text "Rock " followed by a CDATA section with "& Roll". The present lines read the first child only and set the title to "Rock ". The new lines join both children and set "Rock & Roll". An element with a single text child gives the same string either way, which is the ordinary case and must not move.

Callers need no change. The constructor is untouched, and the audio screens and the photo widget still receive one message in the same shape. The difference they can notice is a list where they used to get an error, and that list may be shorter than the number of items in the reply. None of them should depend on an exact length, because the number they pass is probably only an upper limit, but that is worth a quick check. The comments on the catch block, in fillMessage and at the top of the file need to follow, since they describe the old failure behaviour.

A test should feed XML through the task and pin down these outcomes: a bad like or likeNot keeps its item and the others in order; a padded count is read; mixed text and CDATA arrive joined; an item that throws is missing while its neighbours remain; a reply in which every item throws yields arg1 0; and a reply without items still yields arg1 2. The last two belong side by side, because confusing them is the most likely regression.

@@ -2,9 +2,10 @@
  * Fetches a user's shared contents from the cloud search service in the background and hands the
  * outcome to a Handler. The constructor captures the current token and user id. doInBackground
  * posts the search form, retrying when the request fails before a status code is read. readResult
- * parses the XML reply into FileElem objects, and fillMessage records the outcome in the shared
- * msg, which onPostExecute then delivers to the handler. msg.arg1 is 1 with the list in obj, 2 for
- * an empty result, and 0 with an error string in obj.
+ * parses the XML reply into FileElem objects, leaving out single items that cannot be read, and
+ * fillMessage records the outcome in the shared msg, which onPostExecute then delivers to the
+ * handler. msg.arg1 is 1 with the list in obj, 2 for an empty result, and 0 with an error string
+ * in obj; a reply whose items are all unreadable counts as an error, not as an empty result.
  */
 package it.ixdevex.timcloud.task;
 
@@ -41,6 +42,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class GetItemsByFriendTask extends UserTask<Void, Void, Void> {
 	
@@ -146,7 +148,7 @@
 			 	
 			}catch(Exception e){
 				// Also catches parse errors thrown out of readResult, such as a missing result
-				// element or a non-numeric like count.
+				// element or a reply in which not a single item could be read.
 				Utils.log("error"+ e.toString());
 				msg.arg1=0;
 				msg.obj=context.getString(R.string.generic_content_not_available);	
@@ -190,7 +192,8 @@
 		// A null list means readResult met a server error and already stored its description in
 		// msg.obj, which is kept; a generic text is used only if obj is still empty.
 		if(resMsg != null){
-			// arg1 2 signals a successful reply that contained no contenuto elements.
+			// arg1 2 signals a successful reply that contained no contenuto elements. A reply
+			// whose items were all unreadable never gets here, because readResult throws.
 			if(resMsg.size() == 0){
 				msg.arg1 = 2;
 			}else{
@@ -249,21 +252,47 @@
             }
             
             NodeList returnItems= doc.getElementsByTagName("contenuto"); 
+            // The first failure is kept so that a reply whose items all fail is still reported as
+            // an error and not as an empty result.
+            Exception firstFailure = null;
             for (int i=0; i<returnItems.getLength();i++){
             	Utils.log("dir nr:"+i);
-            	FileElem newElem = new FileElem(context);
-           	 // Each contenuto's child elements are matched by name, case-insensitively; names not
-           	 // listed are ignored.
-           	 NodeList myItems=returnItems.item(i).getChildNodes();
+            	try {
+            		res.add(readItem(returnItems.item(i)));
+            	} catch (Exception e) {
+            		// Only the damaged item is left out; the others are still delivered.
+            		Utils.log("error reading item nr:"+i+" "+ e.toString());
+            		if(firstFailure == null)
+            			firstFailure = e;
+            	}
+            }
+            
+            if(res.isEmpty() && firstFailure != null)
+            	throw firstFailure;
+            
+		} catch (Exception e){
+			throw e;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Builds one FileElem from a contenuto element. The child elements are matched by name,
+	 * case-insensitively; names not listed are ignored. Whatever is thrown here concerns this item
+	 * only.
+	 */
+	private FileElem readItem(Node contenuto) throws Exception{
+           	 FileElem newElem = new FileElem(context);
+           	 NodeList myItems=contenuto.getChildNodes();
            	 String thumb=null, thumbSd=null, thumbHd=null;
            	   	 
            	 for(int k=0; k<myItems.getLength(); k++){
            		Node el=myItems.item(k);
-           		// Only children with content are read, which skips empty elements and the
-           		// whitespace text nodes between elements; the value is the text of the first
-           		// child.
-           		if(el.getChildNodes().getLength()>0){
-           			String val=el.getChildNodes().item(0).getNodeValue();
+           		// Only children that hold text are read, which skips empty elements and the
+           		// whitespace text nodes between elements.
+           		String val=readText(el);
+           		if(val != null){
            			Utils.log("el name:"+el.getNodeName()+"-val:"+val);
            			if(el.getNodeName().equalsIgnoreCase("titolo"))
        	            	 newElem.setTitle(val);
@@ -304,13 +333,15 @@
           	         else if(el.getNodeName().equalsIgnoreCase("visibilita"))
           	        	newElem.setVisibility(val);
           	         else if(el.getNodeName().equalsIgnoreCase("like")){
-          	        	 // parseInt throws on a non-numeric count, which aborts the whole parse
-          	        	 // rather than just this item.
-          	        	 int num=Integer.parseInt(val);
-          	        	 newElem.setLike(num);
+          	        	 // An unusable count is left unset, as if the element were missing; the
+          	        	 // item itself is kept.
+          	        	 Integer num=readCount(val);
+          	        	 if(num != null)
+          	        		 newElem.setLike(num.intValue());
           	        }else if(el.getNodeName().equalsIgnoreCase("likeNot")){
-          	        	 int num=Integer.parseInt(val);
-          	        	 newElem.setNotLike(num);
+          	        	 Integer num=readCount(val);
+          	        	 if(num != null)
+          	        		 newElem.setNotLike(num.intValue());
           	         } else if(el.getNodeName().equalsIgnoreCase("utente")){
           	        	// The utente value fills both the content type and the user id.
           	        	newElem.setContentType(val);
@@ -337,14 +368,38 @@
            	 // The three thumbnail variants are gathered during the scan and combined only after
            	 // all children are read, so their order in the XML does not matter.
            	 newElem.setThumbnail(Utils.getThumbsHD(thumb, thumbSd, thumbHd));
-           	 res.add(newElem);
-            }
-
-           
-		} catch (Exception e){
-			throw e;
+           	 return newElem;
+	}
+	
+	/**
+	 * Returns the text of an element, joined from all its text and CDATA children, or null when it
+	 * has none. Comments and nested elements do not count as text.
+	 */
+	private String readText(Node el){
+		StringBuilder text = null;
+		NodeList parts = el.getChildNodes();
+		for(int i=0; i<parts.getLength(); i++){
+			Node part = parts.item(i);
+			// CDATA sections are Text nodes as well.
+			if(part instanceof Text){
+				if(text == null)
+					text = new StringBuilder();
+				text.append(part.getNodeValue());
+			}
 		}
-		
-		return res;
+		return (text != null) ? text.toString() : null;
+	}
+	
+	/**
+	 * Reads a like or dislike count, ignoring surrounding blanks. Returns null when the text is not
+	 * a number.
+	 */
+	private Integer readCount(String val){
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			Utils.log("error"+ e.toString());
+			return null;
+		}
 	}
 }
